The ring progress view does not fit the space it is given. The whole stroke width is taken off the radius, although the stroke is centred on it, so a margin of half the stroke is always left empty. At the default 100 px wrap_content size the radius becomes zero and the ring collapses. Padding is ignored when drawing. wrap_content also ignores the parent's limit and can measure larger than allowed. The ring should fill the padded content area edge to edge and stay a visible ring on small views. wrap_content should leave room for padding and never exceed the parent's limit.

Today onDraw takes half the view width and height as the centre and the smaller of the two as the radius. It then subtracts the full stroke width of bgPaint, which initPaints sets to 50. A stroke is painted centred on its path, so the ring ends up strokeWidth/2 inside the radius and strokeWidth/2 outside it. The existing comment shows the result. A 300 by 200 view has its centre at (150, 100) and a radius of 100 - 50 = 50, so the ring spans 25 to 75 px from the centre. The view's half-height is 100, so a 25 px band around the ring is never used. That is a sizing mistake, not a design choice: the ring is meant to fill its box.

The small case is worse. The measure logic gives a wrap_content view 100 by 100. The drawing code then computes a radius of 50 - 50 = 0. The background circle gets radius zero and the arc's bounding oval shrinks to a single point at (50, 50). Whatever the canvas makes of a 50 px stroke around a zero-radius path, it is not a progress ring. Any view whose smaller side is under 100 px goes further and gets a negative radius. So the fixed 50 px thickness cannot simply stay as it is on small views.

I plan two geometry changes in onDraw. First, subtract only half the stroke from the outer radius. Second, cap the stroke at half the outer radius, so the ring never covers more than the outer half of the disc and always keeps a hole. The 50 px value moves into a named final field, ringWidth. initPaints still applies it, so the paints start out exactly as they do today. onDraw then sets the capped width on both bgPaint and progressPaint before drawing. I keep the configured value in its own field and do not read it back from bgPaint. If I read it from the paint, one draw on a small view would permanently shrink the ring for every later, larger layout.

I also want padding honoured. The drawing uses getWidth and getHeight directly, so a padded layout gets a ring that runs over its padding. The new code takes the content width and height, minus left/right and top/bottom padding, and places the centre at the padding offset plus half the content size. The centre moves from int to float. That also stops an odd width from losing half a pixel, and the left/top/right/bottom arithmetic below already works in floats. If the content area has no positive size, nothing can be drawn, so onDraw returns early. That case is a real geometric possibility once padding is subtracted.

Here are the values under the new lines. The 300 by 200 view with no padding has centre (150, 100) and outer radius 100. The stroke is min(50, 50) = 50 and the path radius is 100 - 25 = 75, so the ring spans 50 to 100 px and touches the top and bottom edges. A 100 by 100 wrap_content view has outer radius 50 and stroke min(50, 25) = 25. Its path radius is 50 - 12.5 = 37.5, so the ring spans 25 to 50 px from the centre: thinner, but clearly a ring with a 50 px hole. The rewritten comment carries both examples so the next reader does not have to rederive them.

The arc call stays the same: a 270-degree start, sweepAngle, and the oval built from centre and radius. Only the numbers fed into it change. setProgress, the colour bands, and the animator do not depend on the geometry, so they stay untouched. I also leave the stroke caps alone. The progress paint keeps its square cap, whose corners can reach slightly past the outer radius near the arc ends. Changing the cap would alter the look, which is a separate decision.

The measuring side has a related flaw. onMeasure lets super.onMeasure set the size, then overrides AT_MOST dimensions with a flat 100. AT_MOST means the parent allows at most the spec size. If a parent offers 80 px under wrap_content, the view still reports 100, which breaks the measure contract and can push the view out of its slot. I cap each preferred size at MeasureSpec.getSize of its spec.

Since the drawing now subtracts padding, the preferred wrap_content size should add it back. Otherwise a padded wrap_content view would shrink its ring to make room. The preferred width becomes defaultWidth plus left and right padding, capped by the spec size. The height does the same with top and bottom padding. With no padding and a generous limit, a wrap_content view still measures 100 by 100, exactly as today. That is the usual case in the clean-button layout, which probably sets no padding on the progress view, though that still has to be checked. I keep the three-branch structure instead of switching to resolveSize. EXACTLY and UNSPECIFIED must keep coming from super.onMeasure, and resolveSize would change the UNSPECIFIED result.

The computed result sizes are only used in branches where the matching mode is AT_MOST. So capping them by their spec size is correct, even when the other dimension is EXACTLY. In that branch the other dimension is still taken straight from its spec size, as before. The comment on onMeasure and the one on defaultWidth both now have to say that the default is a preferred content size and is capped by the parent. I update them.

Callers are unaffected in what they can rely on. The class name, its constructors, setProgress, and the public fields that exist today all keep their names and types. The data-binding code that finds the view by id and casts it keeps working unchanged. The new ringWidth field is additive. The paints' stroke width now varies with view size, but nothing outside the view is likely to read it.

One edge case is a very wide, short view. The smaller dimension drives the outer radius and the thickness cap alike, so the ring stays round and centred, with empty space to the sides, as before. Another is padding larger than the view. The content size goes negative, the early return skips drawing, and no inverted oval is handed to drawArc. Since the default stroke cap is half of outerRadius, the path radius is always at least three quarters of it, so it stays positive whenever anything is drawn.

A test should pin the geometry with concrete sizes. A 300 by 200 view with no padding should draw its circle at (150, 100) with radius 75 and stroke 50. A 100 by 100 view should use radius 37.5 and stroke 25. Adding 10 px padding on every side of a 120 by 120 view should give the same centre, radius and stroke as a bare 100 by 100 view, shifted by the padding. On the measuring side, an AT_MOST spec of 80 should yield 80 and an AT_MOST spec of 400 should yield 100. With 10 px horizontal padding each side and AT_MOST 400, the width should be 120. An EXACTLY spec should still be returned unchanged.

@@ -23,10 +23,15 @@
     public final Paint progressPaint = new Paint();
     public final Paint textPaint = new Paint();
     /**
-     * Size in pixels used for a dimension whose measure mode is AT_MOST, for example wrap_content.
+     * Preferred content size in pixels for a dimension whose measure mode is AT_MOST, for example
+     * wrap_content. Padding is added to it, and the result never exceeds the size the parent allows.
      */
     public final int defaultWidth = 100;
     public final int defaultHeight = 100;
+    /**
+     * Preferred ring thickness in pixels. onDraw narrows it on small views so the ring keeps a hole.
+     */
+    public final float ringWidth = 50;
     public final Context context;
     /**
      * Colour resource ids read by initPaints. setProgress replaces them and recolours the paints.
@@ -66,13 +71,13 @@
 
         bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(context.getColor(bgColorRes));
-        bgPaint.setStrokeWidth(50);
+        bgPaint.setStrokeWidth(ringWidth);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(context.getColor(fgColorRes));
-        progressPaint.setStrokeWidth(50);
+        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
         progressPaint.setStyle(Paint.Style.STROKE);
     }
@@ -80,15 +85,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        float radius = Math.min(centerX, centerY);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        if (outerRadius <= 0) {
+            return;
+        }
 
-        float strokeWidth = bgPaint.getStrokeWidth();
-        // The whole stroke width is subtracted, and the stroke is centred on the radius. For
-        // example, a 300 by 200 view has its centre at (150, 100) and radius 100 - 50 = 50, so the
-        // ring spans 25 to 75 px from the centre.
-        radius -= strokeWidth;
+        // The stroke is centred on the radius, so only half of it lies outside. The thickness is
+        // capped at half the outer radius so a small view still shows a ring with a hole. For
+        // example, a 300 by 200 view has its centre at (150, 100), outer radius 100, stroke 50 and
+        // radius 100 - 25 = 75, so the ring spans 50 to 100 px from the centre. A 100 by 100 view
+        // gets stroke 25 and radius 37.5, so the ring spans 25 to 50 px.
+        float strokeWidth = Math.min(ringWidth, outerRadius / 2f);
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        float radius = outerRadius - strokeWidth / 2f;
 
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
@@ -104,13 +118,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets the size for EXACTLY and UNSPECIFIED modes. Only the AT_MOST
-        // branches below replace it.
+        // branches below replace it, using the default size plus padding, capped by the limit the
+        // parent gives.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthResultSize = defaultWidth;
-        int heightResultSize = defaultHeight;
+        int widthResultSize = Math.min(defaultWidth + getPaddingLeft() + getPaddingRight(),
+                MeasureSpec.getSize(widthMeasureSpec));
+        int heightResultSize = Math.min(defaultHeight + getPaddingTop() + getPaddingBottom(),
+                MeasureSpec.getSize(heightMeasureSpec));
 
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthResultSize, heightResultSize);
